The example spells the publishing folder "target/repository" twice: once where the adaptor is created and again where the publish command prints the path the report was written to. If one is changed and the other is not, the printed path quietly points somewhere the adaptor never writes. On top of that, main carries the whole generate and publish logic inline, so it is hard to see at a glance that it only dispatches on the first argument. I want the output folders defined once and the two commands separated from the dispatch, with identical output for every command.

Today main signs in, builds the adaptor, and then does all the work inside a single if/else on args[0]. The generate branch builds a CrystalReportsService, asks it for the PDF, copies the stream to a file under "target" and prints the absolute path. The publish branch calls publishReport and prints the boolean, a space, and the absolute path of new File("target/repository", args[1]). Separately, createAdaptor hands new File("target/repository") to the CrystalReportsAdaptor constructor as its publishing root.

The weakness is that the publish branch does not ask the adaptor where it publishes. It rebuilds the path from a second copy of the same literal. The two copies agree now, but nothing ties them together. The comment in the publish branch even states that the printed path is the one saveAs writes to, which is a promise that only holds while the two strings match. The generate branch has the same folder name, "target", as a third bare literal, and the repository is really a subfolder of that same target.

I want one private constant for the target folder and one for the repository, built as a child of the target folder. createAdaptor and the publish output both read the repository constant, and the generate output reads the target constant. Keeping them private matters. The test class only relies on signIn and createAdaptor, whose signatures and results stay the same, so nothing outside the class needs to learn new names.

I considered asking the adaptor for its repository folder instead of keeping a constant. The ICrystalReportsAdaptor interface probably has no such accessor, though, and adding one would reach outside this file. A shared constant gives the same guarantee within the example. I also considered leaving main as one method and only swapping in the constants. But the two branches really are separate commands with their own comments about arguments and output, and moving each into its own private static method makes main a plain dispatcher. The "args[0] must be present" remark stays next to the dispatch it describes.

The generate helper takes the adaptor and the argument array, because it reads args[1], args[2] and the optional args[3] exactly as the inline code did. It returns the copied File, and main prints its absolute path. The publish helper takes the adaptor, the report name and the user account. It returns the same "boolean space path" string, and main prints it. I declare IOException on both helpers. The generate helper needs it for Files.copy. On publish it costs nothing and keeps whatever publishReport may throw flowing out of main just as before.

Evaluation order matters a little in the publish case. In the original expression, publishReport runs first and the File is built afterwards. Keeping the same expression inside the helper keeps that order. The comment that the path is printed even when publishing failed stays true, because the string is built from the result whatever that result is.

Are the paths truly identical? new File(new File("target"), "repository") yields the path target/repository, the same abstract path as new File("target/repository"), using the platform separator either way. new File(REPOSITORY, report) is therefore the same as new File("target/repository", report). Likewise, new File(TARGET, pdf.getFilename()) matches new File("target", pdf.getFilename()). getAbsolutePath resolves each against the working directory exactly as before.

Two examples, run from /work. The command "publish buildings.rpt" prints "true /work/target/repository/buildings.rpt" today, assuming publishing succeeds, and it prints the same string afterwards, because both the adaptor root and the printed parent are now the one REPOSITORY. The command "generate buildings.rpt true" asks the service with restriction null and copies to /work/target/buildings.pdf, replacing any earlier copy, before and after. With a fourth argument such as "bl.city = 'Boston'", that restriction is passed through unchanged. A missing args[1] or args[2] for generate still fails with an index exception, now raised inside the helper rather than in main.

Nothing else has to change. signIn is untouched, and createAdaptor still returns a new adaptor over example/reports on every call, so the test fixtures keep getting fresh instances. A test worth keeping, or adding, would check that a publish through createAdaptor lands under target/repository. If someone later moves the repository constant, both the adaptor and the printed path move with it.

@@ -35,6 +35,12 @@
     private CrystalReportsExample() {
     }
 
+    /** The folder generated PDFs are copied into. Relative, so it resolves against the working directory. */
+    private static final File TARGET = new File("target");
+
+    /** The folder the adaptor publishes into, and under which the publish command prints paths. */
+    private static final File REPOSITORY = new File(TARGET, "repository");
+
     /** Signs in the example user, whose VPA restriction keeps the buildings of site EAST. */
     public static UserAccount.Immutable signIn() {
         // The H2 URL's INIT runs buildings.sql when the in-memory database is first opened, so
@@ -57,7 +63,7 @@
     /** The adaptor as the host creates it, publishing into target/repository. */
     public static ICrystalReportsAdaptor createAdaptor() {
         // Relative paths resolve against the working directory.
-        return new CrystalReportsAdaptor(new File("example/reports"), new File("target/repository"));
+        return new CrystalReportsAdaptor(new File("example/reports"), REPOSITORY);
     }
 
     public static void main(final String[] args) throws IOException {
@@ -65,21 +71,32 @@
         final ICrystalReportsAdaptor adaptor = CrystalReportsExample.createAdaptor();
         // args[0] must be present. Any word other than "generate" publishes.
         if ("generate".equals(args[0])) {
-            // Boolean.parseBoolean gives true only for "true" in any case. args[3] is optional and
-            // null when absent, for example: generate buildings.rpt true "bl.city = 'Boston'".
-            final FileTransfer pdf = new CrystalReportsService(adaptor).generateReport(args[1],
-                Boolean.parseBoolean(args[2]), args.length > 3 ? args[3] : null);
-            // The service names the file after the report, so buildings.rpt becomes
-            // target/buildings.pdf.
-            final File file = new File("target", pdf.getFilename());
-            // The target folder must already exist. An earlier PDF of the same name is replaced.
-            Files.copy(pdf.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.out.println(file.getAbsolutePath());
+            System.out.println(CrystalReportsExample.generate(adaptor, args).getAbsolutePath());
         } else {
-            // Prints true or false, then the path saveAs writes to. The path is printed even when
-            // publishing failed.
-            System.out.println(adaptor.publishReport(args[1], userAccount) + " "
-                    + new File("target/repository", args[1]).getAbsolutePath());
+            System.out.println(CrystalReportsExample.publish(adaptor, args[1], userAccount));
         }
     }
+
+    /** Generates the report named by args[1] as a PDF and returns its copy in the target folder. */
+    private static File generate(final ICrystalReportsAdaptor adaptor, final String[] args)
+            throws IOException {
+        // Boolean.parseBoolean gives true only for "true" in any case. args[3] is optional and
+        // null when absent, for example: generate buildings.rpt true "bl.city = 'Boston'".
+        final FileTransfer pdf = new CrystalReportsService(adaptor).generateReport(args[1],
+            Boolean.parseBoolean(args[2]), args.length > 3 ? args[3] : null);
+        // The service names the file after the report, so buildings.rpt becomes
+        // target/buildings.pdf.
+        final File file = new File(TARGET, pdf.getFilename());
+        // The target folder must already exist. An earlier PDF of the same name is replaced.
+        Files.copy(pdf.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /** Publishes the report and returns true or false, then the path saveAs writes to. */
+    private static String publish(final ICrystalReportsAdaptor adaptor, final String report,
+            final UserAccount.Immutable userAccount) throws IOException {
+        // The path is returned even when publishing failed.
+        return adaptor.publishReport(report, userAccount) + " "
+                + new File(REPOSITORY, report).getAbsolutePath();
+    }
 }
